Venue records already carry a city name and a world-wide group name, but the zoom index is always capped at the cluster-unique-name level, so those two groupings can never be reached. Callers should be able to opt into city and world grouping at wide zooms, while the current behaviour stays the default.

Today getZoomLevelIndex walks the thresholds 11, 8, 4 and 0 and picks the first one the zoom reaches. It then always clamps the result into the range 0 to 1 with Math.max(0, ndx) and Math.min(ndx, 1). addItem builds every record with five slots, and getFieldValue reads slot index + 1. So slot 3, the city, and slot 4, the fixed world name, are filled for every item but never read. A map that zooms far out still shows one cluster per cluster unique name, and nothing lets it merge them by city or into one group.

I want to keep the hard-coded cap as the default and let a caller raise it. I'll add a final maxZoomLevelIndex field. The no-argument constructor passes 1, so it behaves exactly as it does now. The fragment and the test both use that constructor. A new constructor takes the maximum index and clamps it to 0 through zoomLevels.length - 1, so getFieldValue can never read past slot 4. The zoom-threshold setup from the cache stays in the constructor that does the work. Changing the shared static zoomLevels array was another option, but it already holds the thresholds and is shared by every instance. A per-instance cap is cleaner and does not touch the thresholds.

Some examples with the thresholds 11, 8, 4, 0:
- With the default, zoom 5 matches index 2 and is clamped to 1, the cluster unique name. This is the same as today.
- With a maximum of 3, zoom 5 stays at 2 and groups by city.
- With a maximum of 3, zoom 1 gives 3, so every item falls into the single "Rio 2016" cluster.
- A zoom below every threshold still becomes 0 in both cases.

There are some edge cases. The cluster position comes from findClusterLocationByName on the chosen name. It is probably null for city or world names unless the cache holds entries for them, and that is the same null case the code already allows. The cluster's unique name is still taken from the first item's getClusterUniqueName, which is probably acceptable for a wider group.

A test should check that the default still groups zoom 5 by unique name, and that a maximum of 3 groups zoom 5 by city and zoom 1 into one cluster. It should also check that a negative or oversized argument is clamped. The comment in getZoomLevelIndex describing the clamp has to be updated to match.

@@ -34,7 +34,22 @@
     private final List<ClusterItem> items = new ArrayList<ClusterItem>();
     private final List<Object[]> itemRecords = new ArrayList<Object[]>();
 
+    /**
+     * Widest zoom index used for grouping: 0 venue name, 1 cluster unique name, 2 city, 3 the
+     * single world group.
+     */
+    private final int maxZoomLevelIndex;
+
     public VenueClusteringAlgorithm() {
+        this(1);
+    }
+
+    /**
+     * Lets wider zooms group by city or into one group when maxZoomLevelIndex is 2 or 3; values
+     * outside 0 to 3 are clamped.
+     */
+    public VenueClusteringAlgorithm(int maxZoomLevelIndex) {
+        this.maxZoomLevelIndex = Math.max(0, Math.min(maxZoomLevelIndex, zoomLevels.length - 1));
         setZoomLevels(VenuesAndMapsPropertiesCache.getInstance().getZoomLevelToOpenCloseCluster(), -1, -1, -1);
     }
 
@@ -102,14 +117,16 @@
 
     private int getZoomLevelIndex(double zoom) {
         int ndx = -1;
-        // Takes the first threshold the zoom reaches, then clamps the result to 0 or 1. With
-        // thresholds 11, 8, 4, 0: zoom 12 gives 0 (venue name); zoom 9 gives 1; zoom 5 gives 2,
-        // clamped to 1; a zoom below every threshold stays -1 and becomes 0.
+        // Takes the first threshold the zoom reaches, then clamps the result between 0 and
+        // maxZoomLevelIndex (1 by default). With thresholds 11, 8, 4, 0 and the default: zoom 12
+        // gives 0 (venue name); zoom 9 gives 1; zoom 5 gives 2, clamped to 1; a zoom below every
+        // threshold stays -1 and becomes 0. With a maximum of 3, zoom 5 gives 2 (city) and zoom 1
+        // gives 3.
         for (int i = 0; ndx == -1 && i < zoomLevels.length; i++) {
             ndx = (zoom >= zoomLevels[i]) ? i : -1;
         }
         ndx = Math.max(0, ndx);
-        ndx = Math.min(ndx, 1);
+        ndx = Math.min(ndx, maxZoomLevelIndex);
         return ndx;
     }
 
